Change notification in the constraint tracker so listeners never end up holding a stale value. Today every state change is handed to the executor as its own job. On an executor with several threads, an older value can arrive after a newer one. A listener removed before a job runs is still called, and a listener added meanwhile can miss the change or receive it twice. Listeners should get values in order, never get one already superseded, and always end up with the latest state. Intermediate values may be dropped when newer ones arrive quickly. Callbacks must not run after the listener is removed.

Right now `setState` stores the new value under `lock`, copies the listener set, and submits a fresh `Runnable` to `taskExecutor.getExecutor()` for that one change. Each runnable holds its own `newState` and its own copy of the listeners. Nothing relates one runnable to the next. If the executor runs jobs on more than one thread, two quick changes can be delivered in either order. Take false then true: the listener may see true and then false, and it keeps false while the tracker's `state` is true. Constraints are level-based, so the final value is the one that matters. A listener left with the wrong final value is the worst outcome here.

Taking the snapshot at submit time causes two more problems. A listener removed between `setState` and the runnable actually running is still called, because it is in `listenersCopy`. This can happen after `removeListener` has already called `stopTracking`. The reverse case also goes wrong. `addListener` delivers `state` synchronously to a new listener. A runnable already queued for an older value does not include that listener, which is harmless. But if I simply read the listener set at run time instead, the new listener would receive the same value a second time.

I considered two lighter fixes the code suggests. One is to require a single-threaded executor. Nothing in the class enforces that, and it would still leave the removal problem. The other is to drop a runnable if `state` no longer equals its `newState`. That compares values rather than changes: false, true, false would look current again to the first runnable while a later one also runs. So I want a real monotonic counter.

The design is a single draining dispatcher. `setState` bumps a `stateVersion` counter (a long, so wrap-around is not a concern) and schedules one shared `dispatchRunnable`, but only if none is already scheduled. A `dispatchScheduled` flag, guarded by `lock`, tracks this. Only one drain can be in flight at a time, so deliveries cannot overtake each other regardless of how many threads the executor has.

The drain reads the current version, value and listener keys under the lock. It then walks the listeners. For each one it checks under the lock three things: is the version still current, is the listener still registered, and has it already been given this version or a later one. The callback itself runs outside the lock, as today. If the version moved on mid-walk, it breaks out and starts again with the newer value. It clears `dispatchScheduled` only after a full pass finds that no newer version arrived.

To make the "already given" check possible, `listeners` becomes a `LinkedHashMap` from listener to the last version that listener received. It keeps insertion order, so dispatch order stays as before. The field is private, so no caller notices.

`addListener` records the version it hands out synchronously, so a pending drain skips that listener. `removeListener` deletes the entry, so a drain that took its key snapshot earlier finds the entry gone and skips the listener.

`addListener` needs a careful order. When the first listener arrives, the freshly computed initial state is a new value, so I bump `stateVersion` there too. `startTracking` may well call `setState` synchronously, since the lock is reentrant. For that reason the listener's entry must be written after `startTracking` returns, with whatever version is current then, immediately before the synchronous callback.

Here is an example. The listener is added at version 1 with false. Then `setState(true)` is called, followed by `setState(false)`, before the executor picks anything up. Today two runnables are queued, and on a two-thread executor the listener may end with either value. With the new code, the first call takes the version to 2 and schedules the drain. The second call takes it to 3 and sees a drain is already scheduled. The drain reads version 3 with value false and delivers false once. It then sees nothing newer and stops. The intermediate true is dropped. That is the coalescing the task accepts, and the final value is correct.

Now an example with removal. The listener is registered and `setState(true)` queues the drain. Then `removeListener` runs before the drain does. Today the listener is called with true. With the new code, the map lookup returns null and the listener is skipped.

The initial behaviour of `addListener` is unchanged. The new listener is still called at once on the calling thread, under the lock. Adding it twice still notifies nothing. `removeListener` still stops tracking only when the last listener leaves. `setState` with an equal value, including null over null, is still dropped without scheduling anything.

A listener that throws is an edge case. Today an exception loses just that runnable. With one shared drain, it would leave `dispatchScheduled` stuck at true and silence the tracker for good. A `finally` block therefore clears the flag whenever the drain exits abnormally, so the next `setState` schedules a new drain. The comment in `setState` that describes the snapshot and per-change dispatch becomes false, so I rewrite it. The `LinkedHashSet` and `Set` imports give way to `LinkedHashMap` and `Map`.

Tests should pin down several cases using a multi-threaded or manually stepped executor. Rapid opposite changes must leave every listener with the final value. A listener removed before the drain runs must never be called. A listener added while a change is pending must receive that value exactly once. A listener that throws must not stop later changes from being delivered.

@@ -9,10 +9,10 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * Observes changes in a constraint, and invokes listeners on-demand.
@@ -30,7 +30,21 @@
     protected final TaskExecutor taskExecutor;
 
     private final Object lock = new Object();
-    private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+    /**
+     * Registered listeners, in insertion order, mapped to the last state version each one has
+     * been given. Guarded by {@link #lock}.
+     */
+    private final Map<ConstraintListener<T>, Long> listeners = new LinkedHashMap<>();
+    /** Incremented on every state change. Guarded by {@link #lock}. */
+    private long stateVersion;
+    /** Whether a dispatch pass is queued or running. Guarded by {@link #lock}. */
+    private boolean dispatchScheduled;
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingState();
+        }
+    };
     T state;
 
     ConstraintTracker(Context context, TaskExecutor taskExecutor) {
@@ -45,15 +59,19 @@
      */
     public void addListener(ConstraintListener<T> listener) {
         synchronized (lock) {
-            if (listeners.add(listener)) {
+            if (!listeners.containsKey(listener)) {
                 // Only the first listener computes the initial state and starts tracking; later
                 // listeners just receive the current state.
-                if (listeners.size() == 1) {
+                if (listeners.isEmpty()) {
                     state = computeInitialState();
+                    stateVersion++;
                     Logger.get().debug(TAG,
                             String.format("%s: initial state = %s", getClass().getSimpleName(), state));
                     startTracking();
                 }
+                // Recorded after startTracking, which may already have changed the state, so a
+                // pending dispatch does not hand this listener the same version again.
+                listeners.put(listener, stateVersion);
                 // A newly added listener gets the current state at once, on the calling thread and
                 // under the lock; adding the same listener again notifies nothing.
                 listener.onConstraintChanged(state);
@@ -68,7 +86,7 @@
         synchronized (lock) {
             // Tracking stops only when the last listener leaves; removing an unknown listener does
             // nothing.
-            if (listeners.remove(listener) && listeners.isEmpty()) {
+            if (listeners.remove(listener) != null && listeners.isEmpty()) {
                 stopTracking();
             }
         }
@@ -76,6 +94,10 @@
 
     /**
      * Sets the new {@code state} and notifies the listeners if there is a change.
+     * <p>
+     * Listeners are notified on the task executor, one dispatch at a time, in order of change.
+     * States superseded before they are delivered may be skipped, but every listener ends up with
+     * the latest state, and listeners removed before delivery are not called.
      *
      * @param newState The state set by each concrete implementation
      */
@@ -86,18 +108,59 @@
                 return;
             }
             this.state = newState;
+            stateVersion++;
 
-            // The copy is taken under the lock, so listeners added or removed after this call do
-            // not affect this dispatch.
-            final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
-            taskExecutor.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (ConstraintListener<T> listener : listenersCopy) {
-                        listener.onConstraintChanged(newState);
+            // A single dispatch pass drains all pending changes, so deliveries never overtake
+            // each other even on a multi-threaded executor.
+            if (!dispatchScheduled) {
+                dispatchScheduled = true;
+                taskExecutor.getExecutor().execute(dispatchRunnable);
+            }
+        }
+    }
+
+    private void dispatchPendingState() {
+        boolean finished = false;
+        try {
+            while (true) {
+                final long version;
+                final T current;
+                final List<ConstraintListener<T>> targets;
+                synchronized (lock) {
+                    version = stateVersion;
+                    current = state;
+                    targets = new ArrayList<>(listeners.keySet());
+                }
+                for (ConstraintListener<T> listener : targets) {
+                    synchronized (lock) {
+                        // A newer state restarts the pass with the latest value.
+                        if (version != stateVersion) {
+                            break;
+                        }
+                        // Skip listeners removed meanwhile or already given this version.
+                        Long delivered = listeners.get(listener);
+                        if (delivered == null || delivered >= version) {
+                            continue;
+                        }
+                        listeners.put(listener, version);
+                    }
+                    listener.onConstraintChanged(current);
+                }
+                synchronized (lock) {
+                    if (version == stateVersion) {
+                        dispatchScheduled = false;
+                        finished = true;
+                        return;
                     }
                 }
-            });
+            }
+        } finally {
+            if (!finished) {
+                // A throwing listener must not leave dispatch stuck; the next change reschedules.
+                synchronized (lock) {
+                    dispatchScheduled = false;
+                }
+            }
         }
     }
 
